JSON error messages quote characters from the document exactly as they are, which fails when a character cannot be seen or takes two chars. A no-break space shows up as what looks like an ordinary space, an emoji is cut in half, and a line break after a backslash or inside a key name splits the message over two lines.

Messages should quote emoji whole and show invisible characters, stray surrogates and control characters as \uXXXX, including inside quoted key names. Lone surrogates in key names keep their U+FFFD replacement. Ordinary characters, plain spaces, positions and issue codes must stay as they are.

The messages quote document text in three ways, and each has a gap. `describe` escapes only characters below the space and returns anything else as a single char. The invalid-escape branch and the invalid-number branch do not use `describe` at all and paste raw text. `clean`, which prepares a string for a message, returns it untouched whenever it has no lone surrogate, so line breaks and other controls pass straight through.

The most misleading case is probably pasted text with a no-break space in it. `describe` compares U+00A0 with the space, finds it is not smaller, and returns the character itself. The message then seems to complain about a plain space, which JSON allows, and the user has nothing to search for. A zero-width space is worse, because the quotes look empty. With the new lines `describe` returns `\u00a0` and `\u200b` for these, the same lowercase four-digit form it already uses for controls.

The second case is a character outside the basic plane. For a minus sign followed by U+1F600, the number branch takes the substring from `start` to `i + 1`, which is the sign plus the high half U+D83D. That leaves an issue message holding an unpaired surrogate, a poor thing to emit from code that reports unpaired surrogates as errors. `describe` has the same flaw, since it takes one char. Under the new lines it checks for a low half after a high one and returns both, so the number message quotes the sign and the whole emoji. A high half with nothing valid after it comes out as its escape.

I want one rule for what counts as visible, so I put it in a small helper that works on one character and let both `describe` and `clean` call it. The rule rests on the Unicode category from the Kotlin standard library: controls, format characters, line and paragraph separators, surrogates, and every space separator but U+0020. A hand-kept list of code points would be shorter to read, but it would miss the next odd space somebody pastes. Simply raising the bound in `describe` to escape everything beyond ASCII is also tempting, but then accented letters in a message would become unreadable for no gain.

The plain space needs its own exception because it shares a category with the no-break space. Today a minus sign followed by a space is quoted as the sign and a space, and that is already accurate, so I keep it. Everything visible also keeps its text: a minus followed by `x` still reads `-x`, and a backslash followed by `x` still reads as that pair.

The end of input needs care in the number branch. The present expression clamps with `min`, so a lone minus at the end of the text is quoted as just the minus. `describe` answers `end of input` for an index past the end, and joining that to the sign would give a silly number. So I only call it when `i` is inside the text, and otherwise quote from `start` to the end, which gives the same bare minus as now. The escape branch has no such problem, because the check just above it already throws when nothing follows the backslash.

For an invalid escape, a backslash followed by a real line break now puts that line break into the message. With `describe(i + 1)` the quoted part becomes the backslash followed by `\u000a`. Two backslashes in a row look a little odd, but the first is the one in the document and the second belongs to the notation, and the message stays on one line. The `esc` binding has no reader after this, so the `when` can test the character directly and avoid an unused-variable warning.

In `clean` the early return has to go, since a string without lone surrogates can still need escaping. A key such as `a`, line break, `b` comes back today with the break in it; afterwards it reads `a\u000ab`. Valid pairs still go through their own branch untouched, and lone surrogates still become U+FFFD, because I test for them before asking the helper. One cost is that a zero-width joiner inside a key is spelled out, which makes some joined emoji longer to read. I accept that, because two keys that differ only by such a character are otherwise impossible to tell apart.

Callers should not notice anything but the wording. The remote training controller picks findings by the code `json_invalid`, and the validator and the draft parser pass the issues along. The indices handed to `SyntaxError` are unchanged too. I still have to check whether the pointer text placed in some messages carries the same raw characters; it is probably built elsewhere, and I leave it alone here.

Tests should pin a no-break space and a zero-width space where a value belongs, an emoji in the same spot and after a minus, a lone high surrogate, a backslash before a raw line break, and a duplicate key containing an escaped line break. Alongside those, a bare minus at the end, a minus followed by `x`, and an accented letter should keep exactly their present messages, so that the escaping does not spread further than intended.

@@ -277,7 +277,7 @@
                 }
                 if (ch == '\\') {
                     if (i + 1 >= text.length) throw SyntaxError(i, "unterminated escape")
-                    when (val esc = text[i + 1]) {
+                    when (text[i + 1]) {
                         '"' -> sb.append('"')
 
                         '\\' -> sb.append('\\')
@@ -314,7 +314,8 @@
                             // characters past the backslash.
                             i += 4
                         }
-                        else -> throw SyntaxError(i + 1, "invalid escape '\\$esc'")
+                        // describe keeps a raw line break or half an emoji out of the message.
+                        else -> throw SyntaxError(i + 1, "invalid escape '\\${describe(i + 1)}'")
                     }
                     i += 2
                     continue
@@ -340,8 +341,13 @@
                 '0' -> i++
 
                 in '1'..'9' -> while (peek() in '0'..'9') i++
-                else ->
-                    throw SyntaxError(i, "invalid number '${text.substring(start, min(text.length, i + 1))}'")
+                else -> {
+                    // Quotes the sign and the character after it; at the end of input the sign
+                    // stands alone.
+                    val quoted =
+                        if (i < text.length) text.substring(start, i) + describe(i) else text.substring(start)
+                    throw SyntaxError(i, "invalid number '$quoted'")
+                }
             }
             // A fraction needs at least one digit, so "1." fails at the character after the point.
             if (peek() == '.') {
@@ -396,9 +402,11 @@
             return null
         }
 
-        /** The same text with every unpaired surrogate replaced by U+FFFD, valid pairs left alone. */
+        /**
+         * [s] as a message quotes it: every unpaired surrogate replaced by U+FFFD, characters that
+         * cannot be seen written as \u escapes, valid pairs and all other text left alone.
+         */
         private fun clean(s: String): String {
-            if (firstLoneSurrogate(s) == null) return s
             val sb = StringBuilder(s.length)
             var k = 0
             while (k < s.length) {
@@ -407,7 +415,7 @@
                     sb.append(c).append(s[k + 1])
                     k += 2
                 } else {
-                    sb.append(if (c.isSurrogate()) '\uFFFD' else c)
+                    sb.append(if (c.isSurrogate()) "\uFFFD" else visible(c))
                     k++
                 }
             }
@@ -446,10 +454,34 @@
          */
         private fun peek(): Char = if (i < text.length) text[i] else '\u0000'
 
+        /**
+         * The character at [index] as a message quotes it: a surrogate pair is kept whole, and
+         * anything that cannot be seen is written as a \u escape.
+         */
         private fun describe(index: Int): String {
             if (index >= text.length) return "end of input"
             val ch = text[index]
-            return if (ch < ' ') "\\u${ch.code.toString(16).padStart(4, '0')}" else ch.toString()
+            if (ch.isHighSurrogate() && index + 1 < text.length && text[index + 1].isLowSurrogate()) {
+                return text.substring(index, index + 2)
+            }
+            return visible(ch)
+        }
+
+        /** [ch] itself when a reader can see it, otherwise its \u escape. */
+        private fun visible(ch: Char): String {
+            val unseen =
+                when (ch.category) {
+                    CharCategory.CONTROL,
+                    CharCategory.FORMAT,
+                    CharCategory.LINE_SEPARATOR,
+                    CharCategory.PARAGRAPH_SEPARATOR,
+                    CharCategory.SURROGATE -> true
+                    // A no-break space, for example, looks like a plain one but is not JSON
+                    // whitespace.
+                    CharCategory.SPACE_SEPARATOR -> ch != ' '
+                    else -> false
+                }
+            return if (unseen) "\\u${ch.code.toString(16).padStart(4, '0')}" else ch.toString()
         }
 
         private fun hexValue(c: Char): Int? =
